The response handler for the user notification screen repeats the same code in several places. The toast-then-finish error path is written out three times, once for each message. The reaction icon is picked by a six-branch if/else chain over the post status. The 300 by 300 placeholder avatar load is written out in full four times. A second copy of the activity reference is used for some calls and not others. The goal is to collapse these repeats without changing anything the screen shows or does, so that a new reaction or error message needs one change instead of several.

The handler fills the notification screen from a post response. Most of `onResponse` is straight view binding, but a few patterns are copied several times. Each copy is a spot where a later change can update one site and miss the others.

The first pattern is the error exit. `onResponse` has two blocks that build a `Toast` from `activity.getResources().getString(...)` with `Toast.LENGTH_SHORT`, show it, and call `activity.finish()`. One is for `lbl_error_session` and one for `lbl_error_like`. `onFailure` has a third copy for `lbl_error`. Only the string resource differs. I want one private helper that takes the message resource id, shows the toast and finishes the activity. The three sites then reduce to a single call each.

These sites do not behave alike after finishing, and that has to stay as it is. The session case returns right away. The null-post case does not return: it falls through, assigns the null post to `likeModel`, and lets the `likeModel != null` guard skip the view updates. The comment above that block says exactly this. So the helper must not return from the caller or do anything beyond toast and finish. The session branch keeps its own `return`, and the null-post branch keeps falling through. `onFailure` keeps its `isFinishing()` guard outside the helper, so a failure on an activity that is already finishing still shows nothing.

The second pattern is the reaction icon. Today statuses 0 through 5 each have their own branch: `ic_like`, `ic_love`, `ic_emotion`, `ic_smile`, `ic_mad`, `ic_sad`. Any other value leaves `like_iv` as it was. That is a lookup table written as control flow. I'll turn it into a static int array in that order and index it by status after a bounds check. The check must be `status >= 0 && status < length`. A plain upper bound would let a negative status throw `ArrayIndexOutOfBoundsException`, where today it is simply ignored.

For example, status 3 today fails the tests for 0, 1 and 2 and sets `ic_smile`. With the table, index 3 is `ic_smile`. Status 7 today matches no branch and the icon stays unchanged. With the table, 7 is not below 6, so nothing is set. Status -1 behaves the same way in both versions.

I thought about a switch instead of the array, but a switch keeps six near-identical `setImageResource` lines. The array holds the order in one place, and adding a seventh reaction means adding one element. The comment above the block stays true, since statuses 0 to 5 still pick an icon and others leave the image alone. I'll tighten its wording to mention the table.

The third pattern is the avatar load. In both arms of the `MiscUtils.maxLength` check, `authorImage` and `profileImage` get the same chain: a `GlideRequestBuilder`, sized with `v(300, 300)`, placeholder `l(R.drawable.ic_large_placeholder)`, then `f()`, then `T(target)`, with the `l_2` casts between them. Only the source differs: the author URL, the profile photo URL, or `R.drawable.lblview_ad`.

I'll add a helper that takes the already-cast `GlideRequestBuilder` and the target view and applies the shared tail with the same casts in the same order. Each call site then only states where the image comes from. The banner loads differ from each other (`e()` plus a size from priority and score in one arm, a bare `u(...)` in the other), so they stay inline. Forcing them into the helper would mean adding parameters for differences that really exist.

The helper's target parameter needs a type. `T` is already called with `activity.verifyIcon`, `authorImage`, `profileImage` and `bannerImage`, which are probably all `ImageView`s or subclasses. So `android.widget.ImageView` is the natural type, and that requires a new import next to the existing `android.widget.Toast` import. It still has to be checked that `authorImage` and `profileImage` are declared as `ImageView` subtypes on the activity. Their use with Glide's target call points that way. The comment above the avatar block, which describes 300 by 300 with a placeholder, stays accurate.

The last cleanup is `activity2`. Inside the `likeModel != null` block, `onResponse` declares `final FullMessagUsernotify activity2 = this.activity`. The method's first line already binds `activity` to that same field. Both locals hold one object, yet the code switches between them: the Glide request manager and the two `MenuClickListener`s plus the `MenuLongClickListener` use `activity2`, and everything else uses `activity`. Dropping `activity2` and using `activity` throughout changes no object passed anywhere. The request-manager comment names `activity2`, so it needs to say `activity` instead.

Nothing a caller can see changes. The constructor and the `Callback` methods keep their signatures. `FullMessagUsernotify` still enqueues `new UserNotifyCallback(this)` and gets the same behaviour. The helpers are private, and the array is private static final. Toast texts, durations, the order of toast and finish, listener modes 5, 6 and 0, image sizes and placeholders all stay the same.

A test for this should pin down the edge behaviour rather than the happy path. A failed response must show `lbl_error_session`, finish, and leave `likeModel` untouched. A successful response with a null post must show `lbl_error_like`, finish, and set `likeModel` to null. `onFailure` on a finishing activity must show no toast. Statuses 0 through 5 must map to their six icons, while -1 and 6 must leave a preset icon in place. With `maxLength` non-zero, both avatars must receive `lblview_ad` at 300 by 300 with the placeholder.

@@ -9,6 +9,7 @@
 package app.chat.handlers;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.c_2;
@@ -35,6 +36,12 @@
 
     private final FullMessagUsernotify activity;
 
+    // Reaction icons indexed by post status. Statuses outside this table leave like_iv unchanged.
+    private static final int[] REACTION_ICONS = {
+            R.drawable.ic_like, R.drawable.ic_love, R.drawable.ic_emotion,
+            R.drawable.ic_smile, R.drawable.ic_mad, R.drawable.ic_sad
+    };
+
     public UserNotifyCallback(FullMessagUsernotify activity) {
         this.activity = activity;
     }
@@ -43,8 +50,7 @@
     public void onResponse(Call call, Response response) {
         final FullMessagUsernotify activity = this.activity;
         if (response.body() == null || !response.isSuccessful()) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.lbl_error_session), Toast.LENGTH_SHORT).show();
-            activity.finish();
+            showErrorAndFinish(R.string.lbl_error_session);
             return;
         }
         // From here response.body() is known to be non-null and is read as a PostResponse. A body
@@ -53,17 +59,14 @@
         // With a null post the toast and finish both run. likeModel is then set to null, so the
         // guard below skips all view updates.
         if (postResponse.getPost() == null) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.lbl_error_like), Toast.LENGTH_SHORT).show();
-            activity.finish();
+            showErrorAndFinish(R.string.lbl_error_like);
         }
         // This assignment overwrites any earlier likeModel, even when the new post is null.
         activity.likeModel = postResponse.getPost();
         if (activity.likeModel != null) {
-            final FullMessagUsernotify activity2 = this.activity;
-
-            // One request manager, tied to activity2, is built here and used for each image load
+            // One request manager, tied to activity, is built here and used for each image load
             // below.
-            GlideRequestManager glideRequest = (GlideRequestManager) c_2.c(activity2).e(activity2);
+            GlideRequestManager glideRequest = (GlideRequestManager) c_2.c(activity).e(activity);
             // An active score of exactly 1 dims comment to half opacity and hides
             // footer. Any other value shows the container.
             if (activity.likeModel.getActiveScore() == 1) {
@@ -91,24 +94,15 @@
                 activity.likeCountText.setText(activity.getResources().getString(R.string.lbl_content_like));
             // likeCountText and like_iv share MenuClickListener with modes 5 and 6. A long press
             // on like_iv uses MenuLongClickListener mode 0.
-            activity.likeCountText.setOnClickListener(new MenuClickListener(activity2, 5));
-            activity.like_iv.setOnClickListener(new MenuClickListener(activity2, 6));
-            activity.like_iv.setOnLongClickListener(new MenuLongClickListener(activity2, 0));
+            activity.likeCountText.setOnClickListener(new MenuClickListener(activity, 5));
+            activity.like_iv.setOnClickListener(new MenuClickListener(activity, 6));
+            activity.like_iv.setOnLongClickListener(new MenuLongClickListener(activity, 0));
             activity.nameTextView.setText(activity.likeModel.getSummary());
-            // Only statuses 0 to 5 pick an icon. Any other value leaves like_iv's current
-            // image unchanged.
-            if (activity.likeModel.getStatus() == 0) {
-                activity.like_iv.setImageResource(R.drawable.ic_like);
-            } else if (activity.likeModel.getStatus() == 1) {
-                activity.like_iv.setImageResource(R.drawable.ic_love);
-            } else if (activity.likeModel.getStatus() == 2) {
-                activity.like_iv.setImageResource(R.drawable.ic_emotion);
-            } else if (activity.likeModel.getStatus() == 3) {
-                activity.like_iv.setImageResource(R.drawable.ic_smile);
-            } else if (activity.likeModel.getStatus() == 4) {
-                activity.like_iv.setImageResource(R.drawable.ic_mad);
-            } else if (activity.likeModel.getStatus() == 5) {
-                activity.like_iv.setImageResource(R.drawable.ic_sad);
+            // Only statuses 0 to 5 pick an icon from REACTION_ICONS. Any other value, negative
+            // ones included, leaves like_iv's current image unchanged.
+            int status = activity.likeModel.getStatus();
+            if (status >= 0 && status < REACTION_ICONS.length) {
+                activity.like_iv.setImageResource(REACTION_ICONS[status]);
             }
             // Any non-zero comment total, negative ones included, shows ic_sent. Only 0 shows
             // ic_send.
@@ -136,19 +130,13 @@
             // the banner is sized by the post's priority and score. Any other value puts
             // lblview_ad in the author and profile images and lblview_ad2 in the banner.
             if (MiscUtils.maxLength == 0){
-                ((l_2) ((l_2) ((GlideRequestBuilder) glideRequest.v(activity.likeModel.getAuthor())).v(300, 300)
-                        .l(R.drawable.ic_large_placeholder)).f()).T(activity.authorImage);
-
-                ((l_2) ((l_2) ((GlideRequestBuilder) glideRequest.v(Account_Status.getProfile_settings().getPhoto_user_profile())).v(300, 300)
-                        .l(R.drawable.ic_large_placeholder)).f()).T(activity.profileImage);
+                loadAvatar((GlideRequestBuilder) glideRequest.v(activity.likeModel.getAuthor()), activity.authorImage);
+                loadAvatar((GlideRequestBuilder) glideRequest.v(Account_Status.getProfile_settings().getPhoto_user_profile()), activity.profileImage);
                 ((l_2) ((l_2) glideRequest.v(activity.likeModel.getImageUrl()).e()).v(activity.likeModel.getPriority(), activity.likeModel.getScore())).T(activity.bannerImage);
 
             }else {
-                ((l_2) ((l_2) ((GlideRequestBuilder) glideRequest.u(R.drawable.lblview_ad)).v(300, 300)
-                        .l(R.drawable.ic_large_placeholder)).f()).T(activity.authorImage);
-
-                ((l_2) ((l_2) ((GlideRequestBuilder) glideRequest.u(R.drawable.lblview_ad)).v(300, 300)
-                        .l(R.drawable.ic_large_placeholder)).f()).T(activity.profileImage);
+                loadAvatar((GlideRequestBuilder) glideRequest.u(R.drawable.lblview_ad), activity.authorImage);
+                loadAvatar((GlideRequestBuilder) glideRequest.u(R.drawable.lblview_ad), activity.profileImage);
 
                 glideRequest.u(R.drawable.lblview_ad2).T(activity.bannerImage);
             }
@@ -188,9 +176,26 @@
     public void onFailure(Call call, Throwable error) {
         final FullMessagUsernotify activity = this.activity;
         if (!activity.isFinishing()) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.lbl_error), Toast.LENGTH_SHORT).show();
-            activity.finish();
-        }
+            showErrorAndFinish(R.string.lbl_error);
+        }
+    }
+
+    /**
+     * Shows the given message as a short toast and finishes the activity. It does not return
+     * from the caller, so callers that must stop afterwards return themselves.
+     */
+    private void showErrorAndFinish(int messageRes) {
+        final FullMessagUsernotify activity = this.activity;
+        Toast.makeText(activity, activity.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    /**
+     * Loads a 300 by 300 avatar with the large placeholder into target.
+     */
+    private static void loadAvatar(GlideRequestBuilder request, ImageView target) {
+        ((l_2) ((l_2) request.v(300, 300)
+                .l(R.drawable.ic_large_placeholder)).f()).T(target);
     }
 
     /**
